The helper that pulls block transitions out of the flattened XML only recognises ids made of word characters. A transition whose id holds a space, dot or hyphen is silently skipped, so a test can miss lost or misplaced block transitions for such ids. The helper also handles only BLOCK_BEGIN, so nothing checks the graphs' own transitions or the total number in the flattened text. I want the tests to read transitions of any type, or of every type, whatever characters the ids contain. I also want cases that cover non-word ids from getNewXML through to the connector.

The getNewXML tests read the flattened text with string checks and one regex helper, blockTransitions. Its pattern is <from>(\w+)</from><to>(\w+)</to><type>BLOCK_BEGIN. Its own comment admits that \w+ matches only ids made of word characters. That is a real gap, because the file shows that ids are not limited to word characters. The connector test replaces S2 with an id holding "&" and "<". The first test's comment says spaces inside values stay after flattening. An id like "S 1" or "S2-x" is ordinary data, yet the helper cannot see its block transitions.

The failure is quiet, which makes it worse than a crash. With an id of "S2-x", the pattern matches "<from>S2", then expects "</from>" and finds "-x". The whole transition simply drops out of the list. Take AppletHarness.PROCESS with S1 replaced by "S 1" and S2 by "S2-x". The present helper returns only "B>S3", because both "B>S 1" and "S2-x>R1" fail to match. An assertion could only compare against that truncated list, so a regression that drops or misroutes those transitions would go unnoticed.

The second limitation is that the helper is fixed on BLOCK_BEGIN. The flattened text also carries the graphs' own transitions. The first test's endsWith check shows their form: from, to and type elements in a row, here typed NORMAL. No test can list those transitions or count all transitions in the text. The connector test counts them only after reading them into a model. It says flattening leaves 3 block transitions and 7 transitions of the three graphs.

I want one general helper, transitions(xml, type). It collects "from>to" for each transition of the given type in document order, or for every transition when type is null. The ids become ([^<]*), so any character but "<" is kept exactly as written. The type is quoted with Pattern.quote, so a type name is never read as a pattern. A null type becomes [^<]*. The pattern now also requires the closing </type>. That keeps a type like BLOCK_BEGIN from also matching a longer type that starts with it. The flattened form does write "<type>BLOCK_BEGIN</type></transition>", as the first test already checks.

blockTransitions stays, now as a one-line delegate to transitions(xml, "BLOCK_BEGIN"). The existing tests keep calling it and still compare exact lists. For word-character ids the result is the same as before, so no check becomes looser. I considered simply widening the \w+ in place. That fixes the id problem but leaves the type fixed, and the type is exactly what makes counting all transitions possible.

Why [^<]* and not something like .*? rather than a looser any-character match? An element's text cannot contain a raw "<". Stopping there keeps each capture inside its own element, and a match cannot run from one transition into the next. The from, to and type elements must also sit next to each other. So one match always covers exactly one transition.

One edge case concerns escaped text. An id holding "&" or "<" is written escaped in the flattened form, and the connector reads it back to "S2&<3". The helper returns ids as the text holds them, so such an id would come back in its escaped form. I leave that case to the connector test, which checks the decoded values through the model. The new text-level cases use spaces, dots and hyphens, which need no escaping. A ">" inside an id would make the "from>to" joining ambiguous, and no test uses one.

For the first test I add two checks. Counting every transition in the flattened PROCESS should give 10, the 3 block transitions plus the 7 the connector test names, assuming all transitions are written in the same from, to, type order, as is probably so. The first three of those should equal the block transition list, because the connector test places the first block transition right after the 10 nodes. The NORMAL list should end with "A>B", which follows directly from the endsWith check.

For the second test, whose input has no transitions at all, the list of every transition should equal the two block transitions "A>Y" and "A>X". This pins down that flattening adds nothing else.

A new getNewXML case feeds PROCESS with "S 1" and "S2-x". It expects the block transitions "B>S3", "B>S 1", "S2-x>R1", in the same last-first order as the plain ids. It also expects every-type transitions to include "S 1>S2-x" and "S3>S2-x". These two links come from the display-model test's description of B's sub-graph. I check membership rather than position because their place inside the flattened list is not pinned down anywhere. I use null for the type here because the file does not state the type of those two links.

Another new case follows the shape of the second test but uses ids "P.1", "Q 1" and "Q-2". A sub-graph without transitions makes every node a begin node, listed last first. So the result should be "P.1>Q-2" then "P.1>Q 1", and nothing else should appear among all transitions.

Finally, a connector case reads the flattened form of PROCESS with S2 renamed "S2-x". The child at index 12 is still the third block transition, typed BLOCK_BEGIN, from the node with nodeId "S2-x" to R1. The text helper's third block transition should be "S2-x>R1" as well. This ties the text-level view to what the engine builds, so the two kinds of test agree on non-word ids.

The header comment names the blockTransitions pattern as what getNewXML tests use, so I update it to describe the general pattern and its id rule. The helper's own comment about \w+ would now be false, so it goes. Nothing outside this test class depends on these private helpers, and no production code changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules behind the applet's actions without showing it. getNewXML tests read the
- * flattened text with string checks and the blockTransitions pattern; connector tests read XML
+ * flattened text with string checks and the transitions pattern, which keeps ids of any
+ * characters but "<" and picks transitions by type; connector tests read XML
  * into a document's engine and inspect the SDM model; display-model tests call setupDisplayModels
  * after reading; layout tests use the levels helper, which runs EPMJVLayout a given number of
  * times and reports node levels.
@@ -35,16 +36,26 @@
 	private final EPMProcessGraphApplet applet = new EPMProcessGraphApplet();
 
 	/**
-	 * Collects "from>to" for each transition typed BLOCK_BEGIN, in document order; \w+ matches
-	 * only ids made of word characters.
+	 * Collects "from>to" for each transition of the given type, in document order, or for every
+	 * transition when type is null. An id may hold any character but "<", so spaces, dots and
+	 * hyphens are kept as the text holds them.
+	 */
+	private static List<String> transitions(String xml, String type)
+	{
+		String typePattern = null == type ? "[^<]*" : Pattern.quote(type);
+		List<String> found = new ArrayList<String>();
+		Matcher m = Pattern.compile("<from>([^<]*)</from><to>([^<]*)</to><type>" + typePattern + "</type>").matcher(xml);
+		while (m.find())
+			found.add(m.group(1) + ">" + m.group(2));
+		return found;
+	}
+
+	/**
+	 * Collects "from>to" for each transition typed BLOCK_BEGIN, in document order.
 	 */
 	private static List<String> blockTransitions(String xml)
 	{
-		List<String> blocks = new ArrayList<String>();
-		Matcher m = Pattern.compile("<from>(\\w+)</from><to>(\\w+)</to><type>BLOCK_BEGIN").matcher(xml);
-		while (m.find())
-			blocks.add(m.group(1) + ">" + m.group(2));
-		return blocks;
+		return transitions(xml, "BLOCK_BEGIN");
 	}
 
 	@Test
@@ -59,6 +70,13 @@
 		// The document's transitions follow the block transitions, last first.
 		assertTrue(xml.contains("<type>BLOCK_BEGIN</type></transition><transition><tooltip>R1 to R2</tooltip>"));
 		assertTrue(xml.endsWith("<from>A</from><to>B</to><type>NORMAL</type></transition></transitions></graph></graphs>"));
+		// Every transition of any type is found: the 3 block transitions first, then the 7 of the
+		// three graphs, the last of which is A to B.
+		List<String> all = transitions(xml, null);
+		assertEquals(10, all.size());
+		assertEquals(blockTransitions(xml), all.subList(0, 3));
+		List<String> normal = transitions(xml, "NORMAL");
+		assertEquals("A>B", normal.get(normal.size() - 1));
 		// getNewXML switches this applet into expand mode, while a fresh applet starts outside it.
 		assertTrue(applet._expandMode);
 	}
@@ -74,7 +92,20 @@
 		// A sub-graph without transitions makes every node a begin node, listed last first: Y
 		// before X.
 		assertEquals(Arrays.asList("A>Y", "A>X"), blockTransitions(xml));
+		// Without transitions in the input, the block transitions are the only ones.
+		assertEquals(blockTransitions(xml), transitions(xml, null));
 		assertFalse(new EPMProcessGraphApplet()._expandMode);
+	}
+
+	@Test
+	public void getNewXMLTakesBeginNodesWhoseIdsHoldDotsSpacesAndHyphens()
+	{
+		String xml = applet.getNewXML("<graphs><graph>" + AppletHarness.node("P.1", "2") + "</graph><graph><ParentID>P.1</ParentID>"
+				+ AppletHarness.node("Q 1", "2") + AppletHarness.node("Q-2", "2") + "</graph></graphs>");
+		// As with word ids, every node of a sub-graph without transitions is a begin node, listed
+		// last first, and no other transition appears.
+		assertEquals(Arrays.asList("P.1>Q-2", "P.1>Q 1"), blockTransitions(xml));
+		assertEquals(blockTransitions(xml), transitions(xml, null));
 	}
 
 	@Test
@@ -83,6 +114,18 @@
 		assertNull(applet.getNewXML("<graphs><graph>"));
 		// A node with only its id lacks the six fields, so the whole result is null.
 		assertNull(applet.getNewXML("<graphs><graph><node><id>A</id></node></graph></graphs>"));
+	}
+
+	@Test
+	public void getNewXMLKeepsIdsOfAnyCharactersInEveryTransition()
+	{
+		// A space in S 1 and a hyphen in S2-x stay in the ids of the transitions that touch them.
+		String xml = applet.getNewXML(AppletHarness.PROCESS.replace("S1", "S 1").replace("S2", "S2-x"));
+		assertEquals(Arrays.asList("B>S3", "B>S 1", "S2-x>R1"), blockTransitions(xml));
+		// The sub-graph of B still links S 1 and S3 to S2-x.
+		assertTrue(transitions(xml, null).containsAll(Arrays.asList("S 1>S2-x", "S3>S2-x")));
+		List<String> normal = transitions(xml, "NORMAL");
+		assertEquals("A>B", normal.get(normal.size() - 1));
 	}
 
 	@Test
@@ -134,6 +177,22 @@
 	}
 
 	@Test
+	public void connectorLinksTheBlockTransitionOfAHyphenatedIdAsTheFlattenedTextNamesIt() throws Exception
+	{
+		EPMProcessJVDocument doc = new EPMProcessJVDocument(null);
+		String xml = applet.getNewXML(AppletHarness.PROCESS.replace("S2", "S2-x"));
+		doc.getEngine().readXML(new ByteArrayInputStream(xml.getBytes()));
+		IlvSDMModel model = doc.getEngine().getModel();
+		List children = Collections.list(model.getChildren(Collections.list(model.getObjects()).get(0)));
+		// Index 12 is still the third block transition, which the text names S2-x to R1.
+		Object block = children.get(12);
+		assertEquals("S2-x>R1", blockTransitions(xml).get(2));
+		assertEquals("BLOCK_BEGIN", model.getObjectProperty(block, "Type"));
+		assertEquals("S2-x", model.getObjectProperty(model.getFrom(block), "nodeId"));
+		assertEquals("R1", model.getObjectProperty(model.getTo(block), "nodeId"));
+	}
+
+	@Test
 	public void setupDisplayModelsMakesOneModelPerGraphFoundByGraphIdOrNodeId() throws Exception
 	{
 		EPMProcessJVDocument doc = new EPMProcessJVDocument(null);
